A payment group carries only a name and its methods, so a section is always shown in full. With many payment methods the list gets long, and a screen that wants to fold a section away has to track that somewhere else and loses it when the groups are parcelled.

Let a group be collapsed and expanded again. It should tell the screen which methods to show right now, as a read-only list, and how many are hidden. The state must survive parcelling. Groups start expanded, and existing callers keep getting the full live list.

PaymentGroup exists so that payment methods can be shown in sections, yet all it holds is the name and the list. Nothing in it says whether a section is open or folded. getPayments hands out everything, every time, and the parcel starts with the name and then goes straight to the flag for the list. A screen that wants to fold a section therefore has to keep a second structure beside the groups and match the two up, probably by name or position.

That second structure is the awkward part. PaymentListFragment keeps an ArrayList of PaymentGroup called categories, and since the class is Parcelable the list probably goes through saved state, though that still has to be checked. Whatever the screen remembers on the side does not travel with it. The state describes one section, so it belongs in the object that stands for that section, next to the name and the methods.

The core is a boolean field that starts false, with a getter and a setter. False means expanded, which is how every group behaves today. PaymentGrouper creates groups with the name constructor, compares getName and calls addPayment; none of that needs to know about the new state, and the groups it builds come out open. I prefer a plain setter to a toggle, because a list with an expandable header usually knows the state it wants, and setting the same value twice does no harm.

The tempting shortcut is to let getPayments return nothing while the group is collapsed. I reject it. The field comment says that getPayments returns the live list and that changes made by a caller show up in the group. If a collapsed group gave back some empty substitute, a caller adding to it would lose its change or hit an exception, and code looking for a chosen method would miss it just because the section is folded. So getPayments keeps its meaning, and a separate getVisiblePayments answers the display question: an empty list when collapsed, otherwise all methods in their order. I make that result read-only, since it is meant for drawing; anyone who wants to change the group already has addPayment and the live list.

A folded section usually wants to say how much is behind it, so getHiddenCount gives that number. It is zero for an expanded group and the size of the list for a collapsed one. Take a group named "Cards" with two methods. Today getPayments returns both and there is no way to record that the section is folded. With the new state, a fresh "Cards" group reports isCollapsed as false, two visible methods and a hidden count of 0. After setCollapsed(true) the visible list is empty and the hidden count is 2, while getPayments still returns both.

The null list needs care. The writing side puts out 0x00 when payments is null, so the class allows for a group without a list. Both new display methods have to accept that: the visible list is then empty and the hidden count is 0, whatever the collapsed state. getPayments is left alone there, because changing what it returns would be a different decision. One more detail is that the visible list of an expanded group is a view, so a method added later appears in it, but a view fetched before collapsing does not empty itself. A screen has to ask again after changing the state, which the method's comment should say.

For the parcel I add one byte right after the name, 0x01 for collapsed and 0x00 for expanded, in the same style as the existing list flag. Putting it before that flag means it is written and read unconditionally, outside the branch that depends on the list. That matters because several groups can sit one after another in one parcel: if one side skipped the byte, the next group would start reading at the wrong position. Both sides have to change together, and the comment that spells out the order as name, flag, then list has to name the new byte too.

As an example, a collapsed "Cards" group with two methods writes today the name, 0x01 and the list, and comes back as an ordinary full section. With the new byte it writes the name, 0x01 for collapsed, 0x01 for the list and then the list, and the copy comes back collapsed with a hidden count of 2. This does alter the parcel layout, but a Parcel is meant for passing objects around and not for long-term storage, and both writer and reader live in this class.

Tests should pin down the default first: a new group is expanded and shows everything it holds. Then collapsing and expanding again, checking the visible list, the hidden count and that getPayments is untouched, including a method added while collapsed, which should raise the hidden count by one. The most valuable test parcels a collapsed group followed by an expanded one and reads both back, since that catches any mismatch in the byte order. It should also confirm that the visible list refuses modification. The screen itself still has to start using the state; until it does, nothing looks different to the user.

@@ -1,6 +1,7 @@
 /*
  * Named, parcelable list of payment methods, built by PaymentGrouper to show methods in sections.
  * The name starts empty and the String constructor ignores null; addPayment drops null methods.
+ * A group can be collapsed, which hides its methods from getVisiblePayments but not getPayments.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -10,6 +11,7 @@
 import de.rendavia.mticket.model.items.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentGroup implements Parcelable {
@@ -19,6 +21,10 @@
      * getPayments returns this live list, so changes a caller makes show up in the group.
      */
     private List<PaymentMethod> payments = new ArrayList<PaymentMethod>();
+    /**
+     * Whether the section is folded away. Groups start expanded.
+     */
+    private boolean collapsed = false;
 
     public PaymentGroup() {
     }
@@ -37,6 +43,35 @@
         return payments;
     }
 
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public final void setCollapsed(final boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Returns the methods to show in the section right now: none while the group is collapsed,
+     * all of them otherwise. The list is read-only; ask again after changing the collapsed state.
+     */
+    public final List<PaymentMethod> getVisiblePayments() {
+        if (collapsed || payments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(payments);
+    }
+
+    /**
+     * Returns how many methods the collapsed state hides, which is 0 for an expanded group.
+     */
+    public final int getHiddenCount() {
+        if (!collapsed || payments == null) {
+            return 0;
+        }
+        return payments.size();
+    }
+
     public final void addPayment(PaymentMethod aPayment) {
         if (aPayment != null) {
             payments.add(aPayment);
@@ -51,8 +86,11 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
+        // The collapsed state is always written: 0x01 means collapsed and 0x00 means expanded.
+        dest.writeByte((byte) (this.collapsed ? 0x01 : 0x00));
         // A flag byte tells whether a list follows: 0x01 means present and 0x00 means null. The
-        // Parcel constructor reads the same fields in the same order: name, flag, then list.
+        // Parcel constructor reads the same fields in the same order: name, collapsed state,
+        // flag, then list.
         if (this.payments == null) {
             dest.writeByte((byte) 0x00);
         } else {
@@ -63,6 +101,7 @@
 
     protected PaymentGroup(Parcel in) {
         this.name = in.readString();
+        this.collapsed = in.readByte() == 0x01;
         if (in.readByte() == 0x01) {
             this.payments = new ArrayList<PaymentMethod>();
             in.readList(this.payments, PaymentMethod.class.getClassLoader());
